The radar screen trusts whatever is stored in its "jetauto" preferences. A distance, angle or speed outside what the sliders can show is printed as is and sent to the robot on the first connect. Only the slider thumb ends up at the edge. A distance stored as NaN or infinity, or any of the three keys stored under a different type, makes the screen crash on open. The screen should always open. Any stored value it cannot use should fall back to its default, and out-of-range values should be pulled to the nearest slider end, so the display, the robot and the slider agree.

Today onCreate reads three values from the "jetauto" preferences: a float under jetauto_distance and ints under jetauto_angle and jetauto_radar_speed. It puts each straight into distancThreshole, angleThreshold and speedValue. It writes each into its TextView and derives the bar progress from it with a fixed offset: distance*10 - 3, angle - 1 and speed - 10. Nothing checks that the value fits the bar. The same fields are what sendParameters reads, and onResume calls sendParameters shortly after connecting. So the value loaded here is the first parameter set the robot receives.

There are two separate failure shapes. The first is a hard failure. sp.getFloat throws ClassCastException when the key holds another type, and so does sp.getInt. A float read back as NaN or infinity reaches keep2DoubleValue, where new BigDecimal(double) throws NumberFormatException. Any of these happens in onCreate, so the activity never comes up. The second is a silent mismatch. A value that parses but lies outside the bar's range is shown in the TextView and sent to the robot. The SeekBar clamps the progress it is given, so only the thumb sits at the end of the track.

Take a stored distance of 0.1. keep2DoubleValue gives 0.1, the text shows 0.1, and setProgress receives (int)(1.0...) - 3 = -2, so the thumb sits at 0, which stands for 0.3. On the first resume, sendParameters puts 0.1 into the data array. The robot runs on a threshold the slider cannot even express. If the user then touches the bar and lets go, the value jumps to 0.3 without warning. The same happens with a stored angle of 0, whose progress would be -1, or a stored speed of 5, whose progress would be -5. It also happens at the top end for anything past the bar's maximum.

I want the loaded values to obey the same rules as values produced by dragging. onProgressChanged and onStopTrackingTouch can only produce (progress + 3) / 10.0, progress + 1 and progress + 10 for progress between 0 and getMax(). So the loader should end up inside exactly that set of endpoints. I clamp in value space, comparing against 0.3 and (max + 3) / 10.0, 1 and max + 1, and 10 and max + 10. I then let the existing formula derive the progress from the clamped value.

Clamping on the computed progress would be the obvious alternative, but it fails for extreme inputs. (int) of a huge negative double saturates at Integer.MIN_VALUE, and subtracting 3 wraps to a large positive number, so the value would be pulled to the wrong end. The same wrap happens with angleThreshold - 1 when the stored int is Integer.MIN_VALUE. Comparing the value first avoids any arithmetic on an unchecked number.

I take the bar limits from getMax() on the views found just above, not from constants. The allowed range then follows the layout, and the loader cannot drift from what the bar accepts. The lower ends are fixed by the offsets already in the file: 0.3, 1 and 10.

For the distance, the clamped endpoints are exact. keep2DoubleValue returns the double nearest a two-place decimal, so a stored 0.3f comes back as the same double as the literal 0.3. A tenth read through a float and rounded equals (max + 3) / 10.0 computed by division. Values right at the ends are therefore left alone. Only values strictly outside are changed. The progress for a clamped top value goes through the same (int)(x * 10) - 3 truncation the comment above it already relies on.

For the type and NaN problems, I read through two small helpers that catch ClassCastException and return the default. The float helper also turns NaN or infinite values into the default before they reach keep2DoubleValue. The defaults stay what they are now: 0.5f, 90 and 50. I deliberately do not touch keep2DoubleValue itself. convertSpeed also uses it, and it only ever gets finite arithmetic results, so giving it a silent fallback there would hide real mistakes elsewhere.

When a value has to be corrected, I write the corrected value back under the same key and with the same type the stop-tracking listeners already use: putFloat for the distance and putInt for the other two. The next launch then reads a clean value, and the stored format does not change. A value whose type was wrong is replaced by the in-range default only if the default itself needs clamping. Otherwise the bad entry stays until the user moves that slider. That is acceptable because every read goes through the helper.

Nothing changes for values that are already in range. With the defaults and a bar wide enough to hold them, 0.5 still gives progress 2, 90 gives 89 and 50 gives 40. No preference is written, and sendParameters still produces [0.5,90,0.18] as documented. The in-between distances that the current code already tolerates, such as 0.55, still show as 0.55 with the thumb at 0.5. That quirk has nothing to do with the range problem, so I leave it alone.

With the new lines, a stored distance of 0.1 loads as 0.3 with progress 0, the text shows 0.3, 0.3 is saved back, and the first sendParameters sends 0.3. A stored speed of 500 on a bar whose maximum is, say, 90 loads as 100 with progress 90. That is also what convertSpeed would get from dragging to the end. A jetauto_angle key that holds a string loads as 90 instead of crashing the activity.

A test should pin down each case. It should store out-of-range values below and above each bar, store NaN and infinity for the distance, and store each key under the wrong type. It should then open the screen and assert that it opens, that each TextView and bar progress match the clamped or default values, and that the preferences hold the corrected values. A final case should check that in-range values come through unchanged and are not rewritten.

@@ -317,9 +317,18 @@
         // 0.69999998..., and times 10 truncates to 6, giving progress 3 instead of 4. Rounded to
         // 0.7, it maps to progress (int)(7.0...) - 3 = 4. The bar's progress is distance*10 - 3,
         // so progress 0 stands for 0.3.
-        distancThreshole = keep2DoubleValue(sp.getFloat("jetauto_distance", 0.5f));
+        // A value saved under another type, or a NaN or infinite float, falls back to the default
+        // of 0.5 instead of throwing, since keep2DoubleValue cannot take NaN or infinity.
+        distancThreshole = keep2DoubleValue(readFloatPreference("jetauto_distance", 0.5f));
         distanceTv = findViewById(R.id.distance_tv);
         distanceSeekBar = findViewById(R.id.distance_seekbar);
+        // A saved value outside the bar's range is pulled to the nearest end and saved back, so
+        // the shown and sent value is one the bar can actually produce.
+        double distanceTop = (distanceSeekBar.getMax() + 3) / 10.0;
+        if (distancThreshole < 0.3 || distancThreshole > distanceTop) {
+            distancThreshole = distancThreshole < 0.3 ? 0.3 : distanceTop;
+            sp.edit().putFloat("jetauto_distance", (float) distancThreshole).apply();
+        }
         distanceTv.setText(String.valueOf(distancThreshole));
         distanceSeekBar.setProgress((int) (distancThreshole * 10) - 3);
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -349,9 +358,15 @@
 
         // The angle bar is offset by one: progress = angle - 1. The default of 90 becomes progress
         // 89, and progress 0 means 1.
-        angleThreshold = sp.getInt("jetauto_angle", 90);
+        angleThreshold = readIntPreference("jetauto_angle", 90);
         scanAngleTv = findViewById(R.id.scan_angle_tv);
         scanAngleSeekBar = findViewById(R.id.scan_angle_seekbar);
+        // Out-of-range angles are pulled into 1 .. max + 1 before the offset is applied.
+        int angleTop = scanAngleSeekBar.getMax() + 1;
+        if (angleThreshold < 1 || angleThreshold > angleTop) {
+            angleThreshold = angleThreshold < 1 ? 1 : angleTop;
+            sp.edit().putInt("jetauto_angle", angleThreshold).apply();
+        }
         scanAngleTv.setText(String.valueOf(angleThreshold));
         scanAngleSeekBar.setProgress(angleThreshold - 1);
         scanAngleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -377,9 +392,15 @@
 
         // The speed bar is offset by ten: progress = speed - 10. The default of 50 becomes
         // progress 40.
-        speedValue = sp.getInt("jetauto_radar_speed", 50);
+        speedValue = readIntPreference("jetauto_radar_speed", 50);
         speedTv = findViewById(R.id.speed_tv);
         speedSeekBar = findViewById(R.id.speed_seekbar);
+        // Out-of-range speeds are pulled into 10 .. max + 10 before the offset is applied.
+        int speedTop = speedSeekBar.getMax() + 10;
+        if (speedValue < 10 || speedValue > speedTop) {
+            speedValue = speedValue < 10 ? 10 : speedTop;
+            sp.edit().putInt("jetauto_radar_speed", speedValue).apply();
+        }
         speedTv.setText(String.valueOf(speedValue));
         speedSeekBar.setProgress(speedValue - 10);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -689,6 +710,33 @@
         }.start();
     }
 
+    /**
+     * Reads a float preference, returning the default when the key holds another type or the
+     * stored value is NaN or infinite.
+     */
+    private float readFloatPreference(String key, float defValue) {
+        try {
+            float value = sp.getFloat(key, defValue);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defValue;
+            }
+            return value;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, returning the default when the key holds another type.
+     */
+    private int readIntPreference(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     //保留2位小数
     private double keep2DoubleValue(double orgVal){
         // new BigDecimal(double) keeps the exact binary value, so halves that are stored just
